The banner adapter can only be filled once. The promotion list and the size of its view pool are fixed when it is built, so a caller that gets new promotions has to build a whole new adapter. That inflates every banner view again and probably sends the gallery back to its first position. Building it with a null list also crashes, because the pool-size check dereferences the list in exactly that case. The banner should accept new or changed promotions in place and keep its pool sized to them. A null list should simply show no banner.

Today the constructor does all the sizing work once. It stores the list, works out the banner height from the screen width in the 210:480 ratio, and inflates a pool of views. The pool holds at least three views and otherwise one per promotion. After that nothing ever changes the pool. getView picks a pool view with position modulo the pool size, and getItem maps the position onto the list with position modulo the list size. Both rely on those sizes being settled.

The pool-size expression is `(list == null || list.size() >= 3) ? list.size() : 3`. When list is null the condition is true and the true branch calls list.size(), so a null list throws a NullPointerException in the constructor. That is the one case the check seems to be guarding against. A null list should behave like an empty one: getCount already reports 0 for an empty list, so the gallery would show nothing and never ask for a view.

The bigger gap is refreshing. The height is a local variable inside the constructor, and the inflation loop is inline there, so nothing can grow the pool later. A caller whose promotions change has two choices. It can mutate the list and call notifyDataSetChanged, which leaves the pool at its old size and breaks the "one view per promotion" rule. Or it can build a new adapter. The program does the latter today: RecommendedBookView constructs a new RecommendGalleryAdapter from topRecommendedList. Replacing the adapter on a Gallery probably resets its selection and certainly inflates every pool view again.

The plan is to keep the banner height in a field, mItemHeight, computed once in the constructor. The inflation of a single pool view moves into a private helper that returns the view. A second private method, syncViewPool, brings the pool to the wanted size, which is the larger of three and the list size. The constructor calls it, and so does an override of notifyDataSetChanged that then calls through to the BaseAdapter implementation. A public method accepts a replacement list, normalises null to an empty list, stores it and calls notifyDataSetChanged.

I put the resync in notifyDataSetChanged rather than only in the new setter because of the caller that mutates the list it handed in. Both paths end in notifyDataSetChanged, so both get a pool that matches the data before the gallery lays out again. Resyncing inside getView would be wrong. The gallery calls getView several times in one layout pass, and changing the pool size halfway through changes the modulo mapping between calls. Two neighbouring positions could then be handed the same view.

For growth, syncViewPool inflates and appends views until the pool is big enough. The existing views are kept, so the ones already on screen are not thrown away. For shrinking, it removes views from the end until the pool is down to the wanted size. A removed view may still be a child of the gallery until the next layout, because the gallery only rebuilds its children when it lays out after the change notification. Image callbacks look up their target with mGallery.findViewWithTag, using a tag built from the promotion id. So I clear the icon tag on every view I drop. A late image callback then cannot paint a view that no longer belongs to the pool.

The minimum of three stays, as a named constant instead of a bare 3 inside the expression. The reason is unchanged. Neighbouring positions must map to different pool views, because the gallery shows the selected banner with its neighbours partly visible. With a pool of three, positions p-1, p and p+1 always have different remainders modulo three. With fewer views a single view would be asked to appear twice. The constant is private, so nothing outside sees a new name.

I keep the static mList field and still assign it through `this`, as the constructor already does. Other code may read RecommendGalleryAdapter.mList directly, and making it an instance field would break that. The constructor signature is unchanged, and so are getCount, getItem, getItemId and getView. The existing caller compiles and behaves as before: a non-null list gives the same pool size, the same height and the same views for each position.

Take a list of two promotions. Today and afterwards the constructor builds a pool of three views, 315 pixels high on a 720-pixel-wide screen. Suppose the caller later adds three more promotions to the same list and calls notifyDataSetChanged. Today the pool stays at three, so position 6 uses pool view 0 and shows promotion index 1. After the change the pool grows to five, so position 6 uses pool view 1 and still shows promotion index 1. Every promotion in a full cycle then has its own view, as the header comment promises.

Going the other way, suppose a list of five is replaced with a list of two through the new setter. The pool is trimmed from five views to three. Views 3 and 4 are dropped with their icon tags cleared. Position 7 is now served by pool view 1 instead of pool view 2 and shows promotion index 1. Building the adapter with null no longer throws. It yields an empty list, a pool of three unused views and a count of 0.

The header comment says a fixed pool is inflated up front. That becomes false, so I reword it to say the pool is built up front and resized whenever the data set changes. The Chinese comment about creating at least three views and the example comment about two and five promotions still describe the rule correctly. I move them into syncViewPool next to the expression they explain.

Some things stay as they are on purpose. The tag scheme and the placeholder handling in getView do not change, because a refresh does not affect how a single view is filled. Each getView call sets the icon tag again from the promotion at that position, so views that survive a resync pick up correct tags the next time the gallery lays them out.

A test should pin down several things. Construction with null must not throw and must report a count of 0. Two promotions give a pool of three, and getView on positions 0, 1 and 2 returns three different views. Growing the list to five in place and notifying makes positions 0 to 4 return five different views, with the views from before the growth still among them. Replacing it with a two-item list brings the pool back to three, and the dropped views carry no icon tag afterwards. getItem for any position should keep mapping through the current list size across these changes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a looping banner gallery with promotion images by reporting Integer.MAX_VALUE items and
- * mapping each position onto the list with a modulo. A fixed pool of views, at least three, is
- * inflated up front, each full width with height in a 210:480 ratio to the screen width, and
- * getView hands back the pool view at position modulo pool size instead of the recycled view.
+ * mapping each position onto the list with a modulo. A pool of views, at least three and
+ * otherwise one per promotion, is inflated up front and resized whenever the data set changes,
+ * each full width with height in a 210:480 ratio to the screen width, and getView hands back the
+ * pool view at position modulo pool size instead of the recycled view. The promotions can be
+ * replaced in place, and a null list is treated as an empty one.
  * Images come from ImageManager, with a banner placeholder shown until the callback finds the
  * ImageView by its promotion tag.
  */
@@ -33,30 +35,53 @@
 	public static ArrayList<PromotionInfo> mList;
 	private ImageManager imageManager;
 	private List<View> contentViews = new ArrayList<View>();
+	private int mItemHeight;
+	private static final int MIN_POOL_SIZE = 3;
 
 	public RecommendGalleryAdapter(Context content, ArrayList<PromotionInfo> list, SNSGallery mGallery) {
 		this.mContext = content;
-		this.mList = list;
+		this.mList = list == null ? new ArrayList<PromotionInfo>() : list;
 		this.mGallery = mGallery;
 		imageManager = ImageManager.getInstance();
 		Display display = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay();
 		int width = display.getWidth();
 		// On a 720-pixel-wide screen the banner is 720 * 210 / 480 = 315 pixels high.
-		int height = (int) (width * 210.00f / 480.00f); 
+		mItemHeight = (int) (width * 210.00f / 480.00f);
+		syncViewPool();
+	}
+
+	/**
+	 * Grows or trims the view pool so that it holds one view per promotion, but never fewer
+	 * than three. Views already in the pool are kept; trimmed views lose their image tag so a
+	 * late image callback cannot paint them.
+	 */
+	private void syncViewPool() {
 		// 至少创建3个视图，供循环展示复用
-		int mListSize = (list == null || list.size() >= 3) ? list.size() : 3;
+		int wanted = Math.max(MIN_POOL_SIZE, mList.size());
 		// With two promotions the pool still holds three views; with five it holds five.
-		for (int i = 0; i < mListSize; i++) {
-			ViewControl viewControl = new ViewControl();
-			View mContentView = LayoutInflater.from(mContext).inflate(
-					R.layout.sns_v2_gallery_image, null);
-			Gallery.LayoutParams params=new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, height);
-			mContentView.setLayoutParams(params);
-			viewControl.icon = (ImageView) mContentView.findViewById(R.id.icon);
-			mContentView.setTag(viewControl);
-			contentViews.add(mContentView);
+		while (contentViews.size() < wanted) {
+			contentViews.add(createContentView());
 		}
+		while (contentViews.size() > wanted) {
+			View removed = contentViews.remove(contentViews.size() - 1);
+			ViewControl viewControl = (ViewControl) removed.getTag();
+			viewControl.icon.setTag(null);
+		}
+	}
+
+	/**
+	 * Inflates one full-width pool view with the banner height.
+	 */
+	private View createContentView() {
+		ViewControl viewControl = new ViewControl();
+		View mContentView = LayoutInflater.from(mContext).inflate(
+				R.layout.sns_v2_gallery_image, null);
+		Gallery.LayoutParams params=new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, mItemHeight);
+		mContentView.setLayoutParams(params);
+		viewControl.icon = (ImageView) mContentView.findViewById(R.id.icon);
+		mContentView.setTag(viewControl);
+		return mContentView;
 	}
 
 	public int getCount() {
@@ -72,6 +97,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the promotions shown by the banner without rebuilding the adapter. A null list
+	 * is treated as empty, which hides the banner.
+	 */
+	public void setPromotions(ArrayList<PromotionInfo> list) {
+		this.mList = list == null ? new ArrayList<PromotionInfo>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes the view pool to the current promotions before the gallery lays out again, so
+	 * lists changed in place are handled as well as replaced ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncViewPool();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
